The WebSocket client that relays a connection's events to its JS callback is written inline inside createSocket. That leaves createSocket hard to read. The event names "open", "message", "close" and "error" are bare literals, and "error" is written out twice. The inline client also keeps the whole service alive through its implicit outer reference. Separately, onDestroy repeats the shutdown that closeSocket already does, with its own look-up, close and clear steps. Please restructure this so each event name and the per-socket shutdown have a single home. JS must see the same events, payloads and close behaviour as today.

Today createSocket does two jobs. It parses the url and registers a client under the caller's id. It also defines, inline, an anonymous WebSocketClient subclass whose four overrides each call callback.callback with an event name. The names are string literals scattered through the method. "error" appears once in the URISyntaxException branch and again in onError, and nothing ties the two together. Anyone reading the method has to get past about twenty lines of relay boilerplate to see the two statements that matter: put and connect.

The anonymous class is declared inside an instance method, so it captures Ajx3DebugService.this even though it never uses it. Each open socket therefore pins the service object. That is not wrong as such, but a static nested class describes what the relay needs more honestly: the URI it hands to super and the JsFunctionCallback it reports to.

I want one private static nested class, JsCallbackSocketClient, that takes the uri and the callback in its constructor and forwards onOpen, onMessage, onClose and onError exactly as the anonymous class does now. The four event names become private constants next to ACTION_AJX_DEBUG_SERVER_DESTROY. The URISyntaxException branch uses EVENT_ERROR too, so a malformed url and a runtime socket error report under the same constant. The payloads stay the same: nothing for open, the text for message, the reason for close, and getMessage() of the exception for error. The comment about connect returning without waiting moves with the callbacks it describes, and the one left in createSocket is reworded so it still holds.

The other duplication is in onDestroy. It walks mSocketClients.values(), closes each client and then clears the map. closeSocket already does the same thing for one id: it removes the id and closes the client if one was there. I would rather have onDestroy iterate the key set and call closeSocket for each id. Per-socket shutdown then lives in one method, and any later change to how a socket is shut down applies to destroy as well. The map is a ConcurrentHashMap, so removing entries while iterating its keySet is allowed and does not throw. Once every key has gone through closeSocket the map is empty, which makes the separate clear() redundant, so I drop it. The comment above the loop currently says clients are closed before the map is cleared. I reword it to say that each client goes through closeSocket and still reports close to its callback. The closeSocket Javadoc also gains a line noting that onDestroy relies on it.

I considered an alternative: keep the values() loop and extract only a small close helper. That would leave two places that each decide how a socket is retired. Reusing the public method is simpler and already has the documented contract I need: the id is free at once and the close callback still reaches JS.

The order of operations changes slightly. Before, every client was closed and then the map was emptied in one step. Now each id is removed and its client is closed, one at a time. WebSocketClient.close() does not wait for the close callback, which runs later on the client's thread. So in both versions the map is already empty, or nearly so, by the time any onClose fires. The broadcast is still sent after the loop, so its comment about listeners seeing a service with no clients left stays true. I also considered whether a createSocket racing with onDestroy behaves worse. The old clear() would silently drop such a client without closing it. The new loop either visits it or leaves it in the map. Neither outcome is a regression worth guarding against in a debug service.

Two examples. A url containing a space, such as "ws://bad uri", makes new URI throw. Under the current code the callback receives ("error", message) and no client is stored. Under the new code the callback receives (EVENT_ERROR, message), which is the same string and the same payload, and getSocketClientCount() stays 0. In the second case, two sockets "a" and "b" are created and the service is destroyed. Today both clients are closed, the map is cleared and the count is 0. Afterwards closeSocket("a") and closeSocket("b") each remove and close their client, the count is again 0, and both callbacks later receive ("close", reason).

Callers are not affected. ModuleSocket calls createSocket, sendMessage, closeSocket and getSocketClientCount with unchanged signatures, and its check of getSocketClientCount() <= 0 sees the same numbers. The existing test creates one socket, expects a count of 1, calls onDestroy and expects 0. That still holds because every key passes through closeSocket. createSocket keeps its final parameter; it is harmless and belongs to the public signature line, which I leave alone.

A test should pin down that onDestroy with several open ids leaves the count at 0 and that each callback still gets exactly one "close". It should also check that a malformed url yields a single ("error", text) call with no stored client. Ideally it would also confirm that the relay forwards onMessage text unchanged.

No imports change. URI, ServerHandshake, WebSocketClient and JsFunctionCallback are already imported, and the nested class uses nothing else.

@@ -28,12 +28,50 @@
  */
 public class Ajx3DebugService extends Service {
     private static final String ACTION_AJX_DEBUG_SERVER_DESTROY = "com.autonavi.minimap.action.AJX_DEBUG_SERVER_DESTROY";
+    private static final String EVENT_OPEN = "open";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_ERROR = "error";
     private final DebugMenuServiceBinder mBinder = new DebugMenuServiceBinder();
     private final Map<String, WebSocketClient> mSocketClients = new ConcurrentHashMap<String, WebSocketClient>();
 
     public class DebugMenuServiceBinder extends Binder {
         public Ajx3DebugService getService() {
             return Ajx3DebugService.this;
+        }
+    }
+
+    /**
+     * Forwards the events of one WebSocket connection to its JS callback under the event names
+     * above. connect returns without waiting, so these callbacks run later on the client's own
+     * thread.
+     */
+    private static class JsCallbackSocketClient extends WebSocketClient {
+        private final JsFunctionCallback mCallback;
+
+        JsCallbackSocketClient(URI uri, JsFunctionCallback callback) {
+            super(uri);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            mCallback.callback(EVENT_OPEN);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            mCallback.callback(EVENT_MESSAGE, message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            mCallback.callback(EVENT_CLOSE, reason);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            mCallback.callback(EVENT_ERROR, ex.getMessage());
         }
     }
 
@@ -52,32 +90,12 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            callback.callback("error", e.getMessage());
+            callback.callback(EVENT_ERROR, e.getMessage());
             return;
         }
-        // connect returns without waiting, so these callbacks run later on the client's own
+        // connect returns without waiting, so the client reports to callback later on its own
         // thread.
-        WebSocketClient client = new WebSocketClient(uri) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                callback.callback("open");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                callback.callback("message", message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                callback.callback("close", reason);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                callback.callback("error", ex.getMessage());
-            }
-        };
+        WebSocketClient client = new JsCallbackSocketClient(uri, callback);
         mSocketClients.put(id, client);
         client.connect();
     }
@@ -95,6 +113,7 @@
 
     /**
      * The id is removed before close, so it is free at once; the close callback still reaches JS.
+     * onDestroy goes through here for every remaining id.
      */
     public void closeSocket(String id) {
         WebSocketClient client = mSocketClients.remove(id);
@@ -109,12 +128,11 @@
 
     @Override
     public void onDestroy() {
-        // Clients are closed before the map is cleared, so each one still reports close to its
-        // callback.
-        for (WebSocketClient client : mSocketClients.values()) {
-            client.close();
+        // Each client goes through closeSocket, so its id leaves the map and it still reports
+        // close to its callback.
+        for (String id : mSocketClients.keySet()) {
+            closeSocket(id);
         }
-        mSocketClients.clear();
         // Sent after the sockets are closed, so listeners react to a service that has no clients
         // left.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_AJX_DEBUG_SERVER_DESTROY));
